When applying for a personal UKey certificate fails before anything is posted, the caller gets a RuntimeException whose message is just the class name of the underlying exception, such as a bare NullPointerException. It does not say which endpoint was being prepared, which step broke (timestamp, reading the request, sorting, signing) or which fields were empty. Required fields are put into the form even when null, so a missing value is the usual cause, but nothing points to it. Failure messages should name the endpoint, the failing step and any fields without a value. The original cause must stay attached.

Right now `invoke` runs its whole preparation inside one try block. It gets a timestamp, copies the request fields into `params`, sorts them, computes the digest and adds the protocol fields. The catch wraps whatever is thrown in `new RuntimeException(e)`. A RuntimeException built from only a cause takes the cause's `toString()` as its message. So a null request, or a null required field that trips the sorting or digest code, surfaces as a message like "java.lang.NullPointerException". That message holds nothing about this API. A caller who sees it in a log cannot tell whether the timestamp, the request object, a particular field or the signing step failed.

The weakness is specific to this method. The code comment says the required fields (`apply_name`, `apply_email`, `deliver_method`, `option` and the others) are put into the map even when null, while only the optional ones are filtered with `StringUtils.isNotBlank`. So a null required value is the most likely reason the digest step throws, if `MsgDigestUtil.sortforParameters` or `getCheckMsgDigest` does not tolerate nulls, which is probably so. The map already holds exactly the information needed to name those fields at the moment of failure.

My plan is to track a small `stage` string through the try block. It is set to "generating the timestamp" before the try, "reading the request fields" before the first `params.put`, "sorting the parameters for the digest" before `sortforParameters`, "computing msg_digest" before `getCheckMsgDigest`, and "adding the protocol fields" before `app_id` is put. The catch then builds a message starting with the endpoint name and ": failed while " plus the stage. If `req` is null it appends " (the request object is null)". Otherwise it lists the keys in `params` whose value is null, in name order, as " (fields with no value: ...)". If the cause has a message of its own, that is appended after ": ". The cause is passed as the second constructor argument, so `getCause()` returns exactly what it returns today.

To keep the endpoint name in one place, I pull "apply_ukeyszca_person.api" into a private constant. `ApplyUkeySZCAPersonUrl` concatenates it onto `super.getUrl()` exactly as before, so the URL string does not change. The existing comment about the missing separator stays true. The null-field listing goes into a small private static helper that walks `params.entrySet()` into a `TreeSet` and joins it with `StringUtils.join`. That method is already available from the commons-lang3 dependency the file imports. `Set` and `TreeSet` need new imports. The TreeSet matters because `params` is a HashMap, whose iteration order would otherwise make the message order arbitrary.

I considered the alternatives the code itself suggests. One is to validate the required fields up front and throw before signing whenever one is null. That would turn requests that succeed today into failures: if the digest code tolerates nulls and the server handles them, such calls currently go through. I don't want to change what succeeds. Another is to wrap the `ClientMultipartFormPost.doPost` call in the same handling. But that sits outside the try on purpose, and wrapping it would change the exception types callers already get from the transport layer. Only the message of the exception that is already thrown changes. Its type, RuntimeException, and its cause stay the same, and the success path is untouched.

Take a call with a null request. Today `req.getApply_name()` throws a NullPointerException, and the caller gets a RuntimeException whose message is that exception's `toString()`. With the change the stage is "reading the request fields" at that point, because the timestamp has already been produced. The message becomes "apply_ukeyszca_person.api: failed while reading the request fields (the request object is null)", followed by ": " and the NPE's own text if the runtime supplies one. The program already calls `invoke` with a null request and expects it to throw. It still throws a RuntimeException wrapping the NPE, so that expectation holds.

Next, take a request where `apply_name` is null and everything else is set. Suppose `sortforParameters` throws on the null value. Today the message is again just the exception class. With the change it reads "apply_ukeyszca_person.api: failed while sorting the parameters for the digest (fields with no value: apply_name)", plus the cause's message if present. If instead the sorting tolerates the null and nothing throws, behaviour is identical to today: the request is signed and posted.

Some edge cases. If the failure happens partway through reading the fields, the null-field list covers only the fields put so far. That is still accurate for what was in the map. The helper itself cannot throw: it only reads a HashMap that holds string keys, and `StringUtils.join` on an empty set gives an empty string. The parenthetical is skipped in that case. When the cause's message is null, which is common for NPEs on older runtimes, nothing is appended, so the text never ends in ": null". The catch comment is updated to say the message names the endpoint and the failing step and that the cause stays attached.

A test should pin down that the null-request call still throws a RuntimeException whose cause is a NullPointerException, and that its message starts with the endpoint name and names the "reading the request fields" stage. A second case should stub or arrange a signing failure with one required field null and check that the field name appears in the message. It should also check that fully populated requests still post the same parameters to the same URL as before.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +23,9 @@
  * ukey深圳CA个人
  */
 public class ApplyUKeySZCAPerson extends DefaultFddClient {
+
+	/** Endpoint name, used for the request URL and in failure messages. */
+	private static final String API_NAME = "apply_ukeyszca_person.api";
 
 	public ApplyUKeySZCAPerson(String appId, String secret, String version,
 			String url) {
@@ -33,15 +38,18 @@
 	 */
 	public String ApplyUkeySZCAPersonUrl() {
 
-		return super.getUrl() + "apply_ukeyszca_person.api";
+		return super.getUrl() + API_NAME;
 
 	}
 
 	public String invoke(ApplyUkeySZCAPersonReq req) {
 		Map<String, String> params = new HashMap<String, String>();
+		// Names the step that is running, so a failure can say where it happened.
+		String stage = "generating the timestamp";
 
 		try {
 			String timestamp = HttpsUtil.getTimeStamp();
+			stage = "reading the request fields";
 			params.put("apply_name", req.getApply_name());
 			params.put("apply_email", req.getApply_email());
 			params.put("apply_id_type", req.getApply_id_type());
@@ -71,11 +79,14 @@
 			// The digest covers only the entries in the map at this point. app_id, timestamp, v
 			// and msg_digest are added afterwards, and the signed timestamp is the same string
 			// that is sent.
+			stage = "sorting the parameters for the digest";
 			String[] sortforParameters = MsgDigestUtil
 					.sortforParameters(params);
+			stage = "computing msg_digest";
 			String msgDigest = MsgDigestUtil.getCheckMsgDigest(
 					super.getAppId(), super.getSecret(), timestamp,
 					sortforParameters);
+			stage = "adding the protocol fields";
 			params.put("app_id", super.getAppId());
 			params.put("timestamp", timestamp);
 			params.put("v", super.getVersion());
@@ -83,11 +94,37 @@
 
 		} catch (Exception e) {
 			// Any failure while building or signing is rethrown unchecked, so no request is
-			// posted.
-			throw new RuntimeException(e);
+			// posted. The message names the endpoint, the step that failed and any fields
+			// without a value; the original exception stays attached as the cause.
+			StringBuilder message = new StringBuilder(API_NAME)
+					.append(": failed while ").append(stage);
+			if (req == null) {
+				message.append(" (the request object is null)");
+			} else {
+				String nullFields = nullValuedKeys(params);
+				if (nullFields.length() > 0)
+					message.append(" (fields with no value: ").append(nullFields)
+							.append(")");
+			}
+			if (e.getMessage() != null)
+				message.append(": ").append(e.getMessage());
+			throw new RuntimeException(message.toString(), e);
 		}
 
 		return ClientMultipartFormPost.doPost(ApplyUkeySZCAPersonUrl(), params,
 				null);
 	}
+
+	/**
+	 * Lists, in name order, the keys whose value is null. Required fields are put even when
+	 * null, so these are the usual suspects when sorting or signing fails.
+	 */
+	private static String nullValuedKeys(Map<String, String> params) {
+		Set<String> keys = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null)
+				keys.add(entry.getKey());
+		}
+		return StringUtils.join(keys, ", ");
+	}
 }
